The favorites container makes six brand-new page fragments every time its view is set up. When the view is rebuilt, or the container is restored from saved state, its child fragment manager may already hold pages the user opened. The list given to the pager adapter then holds instances that are not the ones on screen. Anything the adapter takes from that list concerns unattached copies.

The adapter should get the pages the container already has, with fresh ones only for tabs never opened. The tab order and a first opening must stay as they are.

initViewPager builds its list from scratch: six newInstance() calls, in the order research, column, choice, interpretation, trend, live, and the result goes to SafeFragmentPagerAdapter together with getChildFragmentManager(). It runs from onViewCreated, so it runs once per view and not once per fragment. For a first opening that is the same thing. For any later view of the same container, or for a container that the platform restores, it is not.

The child fragment manager lives longer than the view. If the container's view is destroyed and created again, the pages that were opened are still in that manager. If the container is recreated from saved state, the manager restores them before onViewCreated runs. SafeFragmentPagerAdapter probably extends FragmentPagerAdapter, given the import, and that class looks for an existing fragment by tag before it asks for an item. So the restored page is most likely what appears, while the list beside it holds a stranger of the same class.

Take a container restored when its child manager holds pages for positions 0, 1 and 2. Under the present lines the list has six new objects, and entries 0, 1 and 2 are not the fragments in the manager. If the adapter takes anything from the list, a title or a state for instance, it asks an object that was never attached. With the change, entries 0, 1 and 2 are the restored fragments and entries 3, 4 and 5 are new ones, which is right because nothing exists for them yet.

The second example is a view rebuilt on a container object that survives. Today the second pass through onViewCreated yields six more instances. If the pages belong to the container and are settled in onCreate, the second pass copies the same six references, and whatever the child manager holds is still what the list names. So I want the pages in a field, mPages, and initViewPager reduced to handing over a copy of it.

For the restored case I need a way to find the old pages. Walking getFragments() on the child manager is tempting, but it returns only added fragments, and a pager adapter of this kind detaches pages that move out of range, so those would be missed. Rebuilding the adapter's tag would find them, but that string is a private detail of the library. putFragment and getFragment are the public pair for exactly this: a reference is written in onSaveInstanceState and resolved against the restored manager, detached fragments included. One key per position, a prefix plus the index, is enough since the tab order is fixed in this class.

putFragment throws IllegalStateException for a fragment that is not in the manager, so pages never opened must be skipped. isAdded() alone is not a sufficient test, because it is false for a detached page that the manager still owns. The condition is therefore isAdded() or isDetached(). A page that satisfies neither leaves no key, getFragment returns null for a missing key, and the new instance made for that position stays in place.

onCreate is a better home for this than onViewCreated. The child state is restored during super.onCreate, so the lookup is valid straight after it. It also covers a restored container whose view is never built before the state is saved again: the pages are already in mPages, so their references get written once more. One trap is that the same fragment object can be removed and added again, and then onCreate runs a second time on it. Without clearing mPages first the list would grow to twelve entries, so the method starts by emptying it.

I keep the six additions as they are and then replace entries by position where a restored page turns up. A switch that creates a page only when needed would avoid a few short-lived objects on restore, but it would add a page count and a default branch to keep in step with the tabs. The additions read as the tab order, which is worth more here. The local list stays a raw List, because I have not checked which element type the adapter's constructor declares, and a List of Fragment might not be accepted.

For callers nothing moves. MyFavoriteActivity replaces its content with newInstance(), which takes no arguments and stays untouched. If that replacement also runs when the activity is recreated, the new container simply starts with six fresh pages as it does today, and the restored one goes away. Whether it does has to be checked in the activity, as does whether the adapter reads anything from a page that a restored instance would lack, such as a value kept only in a plain field.

A test should recreate a host that keeps the container, after opening the first tabs, and assert that each page in the child manager is the same object as the entry at its position. A second should detach and reattach the container and expect the same six instances. A third should save state with only some tabs opened and expect no exception, and it should include a page that has been detached, since that is the case a plain isAdded() check would lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen: a title bar whose left button goes back, and a tab strip over a
  * pager of six favorite list fragments. onViewCreated calls initViewPager after the base setup.
- * initViewPager builds the fragment list in tab order and hands it to SafeFragmentPagerAdapter
+ * onCreate settles the pages in tab order, keeping those that the child fragment manager has
+ * restored, and initViewPager hands them to SafeFragmentPagerAdapter
  * with the resume-only-current behavior. The tab strip is tied to the pager only after the pager
  * has its adapter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,12 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Followed by the tab position, this is the key of a page reference in the saved state.
+    private static final String STATE_PAGE_PREFIX = "favorite_page_";
+
+    // The pages in tab order. They belong to the fragment, not to its view.
+    private final List<Fragment> mPages = new ArrayList<>();
+
     public static ProMyFavoriteContainerFragment newInstance() {
         return new ProMyFavoriteContainerFragment();
     }
@@ -55,15 +63,9 @@
             public void onRightClick() {
             }
         });
-        // The order of the additions is the tab order: research, column, choice, interpretation,
-        // trend, live.
-        List fragments = new ArrayList<>();
-        fragments.add(ProFavoriteInvestmentResearchFragment.newInstance());
-        fragments.add(ProFavoriteColumnFragment.newInstance());
-        fragments.add(ProFavoriteChoiceFragment.newInstance());
-        fragments.add(ProFavoriteInterpretationFragment.newInstance());
-        fragments.add(ProFavoriteTrendFragment.newInstance());
-        fragments.add(ProFavoriteLiveFragment.newInstance());
+        // A rebuilt view gets the same pages again, because the child fragment manager may still
+        // hold them.
+        List fragments = new ArrayList<>(mPages);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page reaches the resumed
         // state; the other pages stop at started.
         SafeFragmentPagerAdapter adapter = new SafeFragmentPagerAdapter(getChildFragmentManager(),
@@ -81,10 +83,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs again when the same instance is removed and added back.
+        mPages.clear();
+        // The order of the additions is the tab order: research, column, choice, interpretation,
+        // trend, live.
+        mPages.add(ProFavoriteInvestmentResearchFragment.newInstance());
+        mPages.add(ProFavoriteColumnFragment.newInstance());
+        mPages.add(ProFavoriteChoiceFragment.newInstance());
+        mPages.add(ProFavoriteInterpretationFragment.newInstance());
+        mPages.add(ProFavoriteTrendFragment.newInstance());
+        mPages.add(ProFavoriteLiveFragment.newInstance());
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            // This is null for a tab that was never opened, which keeps its new page.
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState,
+                    STATE_PAGE_PREFIX + i);
+            if (restored != null) {
+                mPages.set(i, restored);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViewPager uses the bound title bar, tab strip and pager, so it runs from
         // onViewCreated once the view exists.
         initViewPager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.get(i);
+            // putFragment throws for a page that the manager does not hold. A detached page is
+            // still held, although isAdded is false for it.
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
 }
